gcj02ToWgs84 does not really undo wgs84ToGcj02. It measures the shift at the GCJ-02 point and subtracts it once, but the shift was first applied at the WGS-84 point. So a round trip lands slightly off the starting position. Converting back to GPS coordinates should return, to within a tiny tolerance, a point that wgs84ToGcj02 maps exactly onto the input. Points outside China should still return null.

In wgs84ToGcj02 the shift comes from transformLat and transformLng evaluated at the WGS-84 point, scaled to degrees and added. gcj02ToWgs84 reuses the same formulas but evaluates them at the GCJ-02 point, which is already a few hundred metres away, and subtracts the result once. The polynomial and sine terms change over that distance, so the subtracted shift is not the one that was added. The existing comment admits this: the method only approximates the exact inverse. For a converter whose whole job is moving points between systems, that drift is a real defect. A station stored in GPS coordinates and pushed through mars and back does not return to where it started.

Deriving a closed-form inverse of the shift is not practical, since it mixes square roots and several sines. A fixed-point iteration is simple and uses only what the file already has. Start with the input as the estimate. Map the estimate forward with wgs84ToGcj02, compare the result with the input, and move the estimate by the difference. Repeat until the difference in both axes is below a tolerance. The shift changes slowly with position compared with the step size, so each round shrinks the error by a large factor and a handful of rounds reach far below a millimetre. Both the iteration cap and the tolerance become named constants beside EARTH_RADIUS and ECCENTRICITY rather than bare numbers inside the loop. Calling wgs84ToGcj02 instead of repeating the magic/sqrtMagic arithmetic a second time keeps the forward and inverse directions tied to one formula.

The first round reproduces today's answer exactly. With the estimate equal to the input, the forward map adds the shift evaluated at the input, and subtracting the difference gives lat minus dLat and lng minus dLng, which is what the method returns now. Every later round only refines that value. The out-of-China check stays first and still returns null, so callers that test for null behave as before. One edge case is an input just inside the rectangle. An estimate can step outside it, where wgs84ToGcj02 returns the point unchanged, and the loop may then bounce. The cap guarantees termination, and the last estimate is returned. That area is a thin band at the edge of the box and is acceptable.

Example: wgs84ToGcj02(105, 35) gives roughly (105.0033, 34.9991). Today gcj02ToWgs84 on that pair subtracts the shift measured at (105.0033, 34.9991), not at (105, 35), so it misses the origin by a small residual, probably around a metre at most. With the iteration, the result is a point whose forward image matches (105.0033, 34.9991) to within 1e-9 degrees, which is (105, 35) up to that tolerance. The round trip from the Hangzhou pair already used in tests, (120.1551, 30.2741), should likewise come back within about 1e-8 degrees. A test can assert exactly that, and can also assert null for a point such as (-0.1276, 51.5072).

No caller's signature or null contract changes. The returned coordinates shift by the small residual, which is the point of the fix. I also update the comment inside the method so it no longer claims a single subtraction.

@@ -25,6 +25,12 @@
      */
     public static double EARTH_RADIUS = 6378245.0;
     public static double ECCENTRICITY = 0.00669342162296594323;
+    /**
+     * gcj02ToWgs84 refines its estimate until wgs84ToGcj02 maps it back onto the input within
+     * INVERSE_TOLERANCE degrees, giving up after INVERSE_MAX_ITERATIONS rounds.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int INVERSE_MAX_ITERATIONS = 20;
     /**
      * 百度坐标系 (BD-09) 转 火星坐标系 (GCJ-02)
      * 百度——>谷歌、高德
@@ -91,22 +97,25 @@
     public static CoordinateResult gcj02ToWgs84(double lng, double lat) {
 
         // Unlike wgs84ToGcj02, a point outside the box gives null, so callers must check the
-        // result. The shift is computed at the GCJ-02 point itself and subtracted once, which only
-        // approximates the exact inverse.
+        // result. The shift added by wgs84ToGcj02 depends on the WGS-84 point, so the estimate is
+        // moved by the remaining difference until its forward image matches the input. The first
+        // round equals subtracting the shift measured at the GCJ-02 point itself.
         if (outOfChina(lng, lat)) {
             return null;
         }
-        double dLat = transformLat(lng - 105.0, lat - 35.0);
-        double dLng = transformLng(lng - 105.0, lat - 35.0);
-        double radLat = lat / 180.0 * PI;
-        double magic = sin(radLat);
-        magic = 1 - ECCENTRICITY * magic * magic;
-        double sqrtMagic = sqrt(magic);
-        dLat = (dLat * 180.0) / ((EARTH_RADIUS * (1 - ECCENTRICITY)) / (magic * sqrtMagic) * PI);
-        dLng = (dLng * 180.0) / (EARTH_RADIUS / sqrtMagic * cos(radLat) * PI);
-        double mgLat = lat - dLat;
-        double mgLng = lng - dLng;
-        return new CoordinateResult(mgLng,mgLat);
+        double wgsLng = lng;
+        double wgsLat = lat;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            CoordinateResult forward = wgs84ToGcj02(wgsLng, wgsLat);
+            double errLng = lng - forward.getLng();
+            double errLat = lat - forward.getLat();
+            wgsLng += errLng;
+            wgsLat += errLat;
+            if (abs(errLng) < INVERSE_TOLERANCE && abs(errLat) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new CoordinateResult(wgsLng, wgsLat);
     }
 
     /**
